A tab of the trend screen forgets its date range when it is recreated, for example after rotation or after the process is restored. Ranges that reach the tab over the event bus are only held in fields, so a recreated tab redraws from the stored preference range or from the seven-day default. A range from a sender that never stored it is lost. The tab should show the same range it showed before recreation and fall back to preferences or the default only when it has nothing of its own to restore.

Today the range the tab shows lives in two plain fields, startDate and endDate. initData fills them from SharePreferenceUtil under the keys "startDate" and "endDate". If either is empty, both fall back to StringUtil.sumDay(7) and today's date, and then the curve is drawn. handleEvent overwrites the same fields whenever a type 2 event carries a SelectDateBean, then redraws. Nothing writes those fields into the fragment's instance state, so they disappear as soon as the fragment is torn down and rebuilt.

The existing comments show why this matters. The comment on handleEvent says the bean's flag is not checked, so a range from any sender redraws the curve. The comment in initData says values saved by SelectDateActivity take priority there. So a sender that posts a range on the bus without also writing it to preferences can change what the tab shows. After a rotation, the new instance runs initData, finds the older preference range or none at all, and the curve quietly jumps back. Even when the preference values are current, the tab's own state is the more direct source of what the user was looking at.

The standard fragment mechanism covers this. onSaveInstanceState hands me a Bundle that the framework gives back to onCreate of the new instance. I write the current startDate and endDate there under keys of my own. I keep these keys separate from the preference keys, so nobody mistakes the bundle for the stored setting. The preference format itself is untouched: I only read it, exactly as now.

On the reading side I do not change initData's signature, because it is an override from BaseMvpFragment and probably takes no Bundle. Instead I override onCreate, call super first, and copy the two saved strings into restoredStartDate and restoredEndDate. initData probably runs after onCreate, since it needs the bound views and the presenter. By then those fields are ready.

The decision of which range to show moves into a small helper, resolveInitialRange. A restored range comes first, but only when both parts are non-empty. Otherwise it keeps today's exact behaviour: read both preference values and fall back to sumDay(7) and today when either is empty. I keep the both-or-nothing rule for the restored pair as well, so a half-restored range can never mix with a preference value.

The helper then clears the restored fields. This matters for one case. The fragment instance can survive while its view is destroyed and rebuilt, for example when it sits on a back stack. initData then runs again without a new onCreate. If the restored pair were still set, that second initData would bring back the range from the original restore and throw away any range that arrived on the bus in between. With the pair cleared, a second initData on the same instance behaves exactly as it does today and reads preferences. Carrying live fields over that path is a separate question I leave alone.

On the saving side, onSaveInstanceState calls super and puts the two strings only when both are non-empty. A null or empty pair would be ignored on restore anyway, so writing nothing keeps the bundle honest. Saving can happen while the subscription is still alive, since it ends only in onDestroy. An event arriving after the save but before destruction would update the fields and not the bundle. That is the normal fragment contract and nothing I can close from here.

The two showCurve calls are identical apart from where they sit. I put them into one drawCurve helper so the initial draw and the event redraw cannot drift apart. handleEvent keeps its presenter null check around the call, and initData still calls without a check, as today. The helper adds no guard of its own, so neither path changes its behaviour.

Here is an example under the present lines. Suppose preferences hold nothing, the tab shows the default range, and a bus event arrives with startDate S and endDate E. The fields become S and E and the curve redraws for S to E. After a rotation, initData reads empty preferences and draws sumDay(7) to today again, so S and E are gone. With the new code, onSaveInstanceState stores S and E, onCreate of the new instance picks them up, and resolveInitialRange uses them. The curve comes back as S to E and the restored fields are cleared.

A second example: preferences hold P1 and P2 and no event ever arrived. Before recreation the tab shows P1 to P2, and that pair is saved and restored, so the result is the same as today's. On a first launch there is no saved state, so restoredStartDate stays null and the tab reads P1 and P2 from preferences exactly as now. Fresh fragments, as TrendFragment creates them through newInstance, are therefore unaffected. The label still travels only in the arguments and is still read in initView.

The header comment says initData draws the first curve from the saved range or a default one. That becomes inaccurate, so I rewrite it to name the instance-state range first, then the preference range, then the default, and to say the current range is written back for a recreated tab. The comment inside initData moves into resolveInitialRange and gains the same ordering.

For a test, the existing trend test already reaches the child TabFragment in R.id.frameLayout and reads the values drawn into lineChartView. A new case can post a type 2 event with a range that differs from preferences and recreate the activity. It should then assert that the recreated tab's curve values match that range, not the default. A second case should check that a fresh tab with empty preferences still draws the seven-day default, so the fallback is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab's weight curve through the presenter and redraws it whenever a type 2 date range
  * event arrives on the bus. The tab label comes from the arguments set in newInstance and is read
- * in initView, which also subscribes to the bus. initData draws the first curve from the saved
- * range or a default one, and onDestroy ends the subscription.
+ * in initView, which also subscribes to the bus. initData draws the first curve from the range
+ * kept in saved instance state, else the saved preference range or a default one; the current
+ * range is written back to instance state so a recreated tab shows it again. onDestroy ends the
+ * subscription.
  */
 package com.ixrivio.lightness.main.trend;
 
@@ -42,6 +44,13 @@
     private Disposable subscription;
     private String startDate;
     private String endDate;
+    // Bundle keys for the range this tab showed before it was recreated; separate from the
+    // preference keys so the stored setting is never touched.
+    private static final String KEY_START_DATE = "tab_start_date";
+    private static final String KEY_END_DATE = "tab_end_date";
+    // Filled in onCreate from saved state and consumed once by initData.
+    private String restoredStartDate;
+    private String restoredEndDate;
 
     /**
      * Other event types are ignored; the bean's flag is not checked, so a range from any sender
@@ -56,7 +65,7 @@
                     SelectDateBean date = (SelectDateBean) event.data;
                     this.startDate = date.startDate;
                     this.endDate = date.endDate;
-                    presenter.showCurve(getActivity(), horizontalScrollView, lineChartView, label, startDate, endDate);
+                    drawCurve();
                 }
                 break;
         }
@@ -74,20 +83,48 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range saved by a previous instance of this tab wins over the preference range in
+        // initData, so ranges that only arrived on the bus survive recreation.
+        if (savedInstanceState != null) {
+            restoredStartDate = savedInstanceState.getString(KEY_START_DATE);
+            restoredEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
     private Disposable subscribeEvents() {
         return RxBus.getInstance().toObservable(EventMessage.class).subscribe(this::handleEvent);
     }
 
     @Override
     public void initData() {
-        // Values saved by SelectDateActivity take priority; if either is empty, both fall back to
-        // sumDay(7) and today's date.
-        startDate = SharePreferenceUtil.get("startDate");
-        endDate = SharePreferenceUtil.get("endDate");
-        if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
-            startDate = StringUtil.sumDay(7);
-            endDate = StringUtil.dateToString(new Date());
+        resolveInitialRange();
+        drawCurve();
+    }
+
+    private void resolveInitialRange() {
+        // A complete range restored from saved state comes first. Otherwise values saved by
+        // SelectDateActivity take priority; if either is empty, both fall back to sumDay(7) and
+        // today's date.
+        if (!StringUtil.isEmpty(restoredStartDate) && !StringUtil.isEmpty(restoredEndDate)) {
+            startDate = restoredStartDate;
+            endDate = restoredEndDate;
+        } else {
+            startDate = SharePreferenceUtil.get("startDate");
+            endDate = SharePreferenceUtil.get("endDate");
+            if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
+                startDate = StringUtil.sumDay(7);
+                endDate = StringUtil.dateToString(new Date());
+            }
         }
+        // Used once: a later initData on the same instance must not bring back this old range.
+        restoredStartDate = null;
+        restoredEndDate = null;
+    }
+
+    private void drawCurve() {
         presenter.showCurve(getActivity(), horizontalScrollView, lineChartView, label, startDate, endDate);
     }
 
@@ -115,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; a half range would be ignored on restore anyway.
+        if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribe();
